When a modification search returns a car or parking with a different set of options, only options from the original booking are dropped if they are no longer offered. An option the customer picked during the modification stays selected even though the new result does not have it, so they could try to confirm something unavailable. Please drop those picks as well, and leave every selection that is still offered alone, insurances included. When dropping leaves nothing selected, the option list on screen should also be refreshed, because today it can keep showing the old choice.

After a search, the provider walks through the booking's own non-insurance options and looks for each one in the new result. If the result has options but not that one, its code is taken out of `selectedOptionCodes` and `needsUpdate` becomes true. The loop runs over `previousOptions` only, so a code that is in the working selection but not in the booking is never compared with anything.

Take a booking with option A, a working selection of [A, D] because the customer added D, and a new result that offers A and B. The present loop checks A, finds it and stops there. `needsUpdate` stays false and the selection remains [A, D], although D can no longer be had. With the new check, A passes both comparisons, D fails the one for selected codes, the unavailable set is [D] and the selection becomes [A] with `needsUpdate` true.

The smallest step would be to run the existing loop over the selection instead of the booking. I don't want that, because it changes what happens to a booked option that the customer has already deselected. Today such an option, if it is missing from the result, still sets `needsUpdate`, and I have no reason to alter that here. So I check the booked codes and the selected codes separately and merge what fails. The logic then reads better as a private function that returns a set than as a second loop inside an already long callback.

The two comparisons are deliberately not identical. Booked codes keep today's rule: they are matched against the offers with `isInsurance` and `isTiresInsurance` entries filtered out. For selected codes I match against every offer. The working selection probably holds no insurances, but that still has to be checked, and the filtered list would wrongly discard an insurance code that the result does offer. The wider list costs nothing and avoids that mistake. A selected code that matches no offer of any kind is dropped, which is the behaviour being asked for.

A missing result needs the same care as before. At present a null `selectedResult`, or null options on it, makes the comparison give null rather than false, so nothing is dropped. The new function returns an empty set in that case, so `needsUpdate` is false and the selection is untouched. An empty but non-null list of offers is different: it drops every booked and selected code, just as the present loop already does for booked ones.

Rendering has a related gap. When `getSelectedOptions()` is empty, `renderOptions()` is called only if the mileage is set and differs from the booking's `packageDistance`. Suppose the only selected option is D, the result offers only B and the mileage is null. Once D is dropped the selection is presumably empty, `mileageChanged` is false and the options are not rendered again, so D can stay on screen. I therefore let `needsUpdate` trigger the render in that branch too. This also covers a booked option that was the last one selected, which has the same problem today. Calling `renderOptions()` with nothing selected is not new, since the mileage case already does it.

Nothing changes for callers. The presenter starts a search on a `ModifyBookingEvent` and the banner's click listener starts one on the provider directly, and both keep using the same `search(booking)`. What they can notice is the shorter selection and the extra render. I also adjust the file's opening summary, so that it says both kinds of option are dropped.

Tests should pin down the [A, D] example ending as [A], and a selection that is fully offered leaving `needsUpdate` false. A selected insurance code that the result offers must survive, while a booked non-insurance code that is now offered only as an insurance must still be dropped. A null result must drop nothing. For the screen, one case should lose its last option with a null mileage and expect a render, and another should have no selection, nothing dropped and a null mileage, and expect none.

@@ -3,7 +3,8 @@
  * environment-scoped services, and runs the modification search. search launches on the main
  * dispatcher and calls searchWithModifications. It then checks the result against the booking: it
  * restores and retries when an update finds no result, may open the airport access screen, warns
- * when the car changed, and drops options no longer offered. After that it renders options and the
+ * when the car changed, and drops options no longer offered, whether they come from the booking or
+ * were picked during the modification. After that it renders options and the
  * confirm button and opens any pending screens. Its error lambda sorts failures by type, and every
  * branch clears the pendingOptions, autoloadInsurances and autoloadCar flags. confirmModifications
  * hands off to ConfirmModificationsAction and ConfirmModificationsErrorHandler.
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Lists the booked and selected option codes that the result no longer offers. Booked codes are
+     * matched against the offers without insurances; selected codes are matched against every offer,
+     * so that an offered insurance stays. Nothing is listed when the result or its options are null.
+     * Example: booked [A], selected [A, D] and offers [A, B] give [D].
+     */
+    private fun findUnavailableOptionCodes(
+        bookedCodes: List<String>,
+        selectedCodes: List<String>,
+        result: SearchResult.Result?
+    ): Set<String> {
+        val offers = result?.options ?: return emptySet()
+        val offeredCodes = offers.map { o -> o.optionId }
+        val nonInsuranceCodes = offers.filterNot { o -> o.isInsurance || o.isTiresInsurance }
+            .map { o -> o.optionId }
+        return (bookedCodes.filterNot { it in nonInsuranceCodes }
+                + selectedCodes.filterNot { it in offeredCodes }).toSet()
+    }
+
+    /**
      * Nothing launches when the presenter or its coroutineScope is null; the whole flow below runs
      * on the main dispatcher.
      */
@@ -177,19 +197,16 @@
                         .map { o -> o.optionId })
                 }
 
-                var needsUpdate = false
-                previousOptions.filterNot { o -> o.isInsurance || o.isTiresInsurance }
-                    .forEach { option ->
-                        // Check if option still available with the new selectedResult
-                        if (selectedResult?.options?.filterNot { o -> o.isInsurance || o.isTiresInsurance }
-                                ?.map { o -> o.optionId }?.contains(option.optionId) == false) {
-                            // Option is no longer available
-                            selectedOptionCodes.remove(option.optionId)
-                            // When selectedResult or its options are null, the check gives null
-                            // rather than false, so no option is removed.
-                            needsUpdate = true
-                        }
-                    }
+                // Check if the booked options and those picked during the modification are still
+                // available with the new selectedResult
+                val unavailableOptionCodes = findUnavailableOptionCodes(
+                    bookedCodes = previousOptions.filterNot { o -> o.isInsurance || o.isTiresInsurance }
+                        .map { o -> o.optionId },
+                    selectedCodes = selectedOptionCodes,
+                    result = selectedResult
+                )
+                val needsUpdate = unavailableOptionCodes.isNotEmpty()
+                selectedOptionCodes.removeAll(unavailableOptionCodes)
 
                 if (needsUpdate) {
                     // Example: booking options A, B (insurance) and C, with no selection saved,
@@ -200,11 +217,12 @@
                 }
 
                 if (presenter?.updateBookingManager?.getSelectedOptions()?.isEmpty()!!){
-                    // With no options selected, options re-render only when a mileage is set and
-                    // differs from the booking's packageDistance; a null mileage skips the render.
+                    // With no options selected, options re-render only when unavailable options were
+                    // found above, so that a dropped one leaves the screen, or when a mileage is set
+                    // and differs from the booking's packageDistance.
                     val mileageChanged = presenter?.updateBookingManager?.mileage != null
                             && presenter?.updateBookingManager?.mileage != presenter?.updateBookingManager?.booking?.packageDistance
-                    if (mileageChanged){
+                    if (needsUpdate || mileageChanged){
                         (presenter?.view as? UpdateBookingViewProxy)?.renderOptions()
                     }
                 }else {
